Scrolling the list of goods exchangeable for points does more work per cell than it needs to. Every bind asks for a fresh layout of the cell even when its margins are already correct, converts the same fixed dp sizes to pixels again, and prepares cover rounding even for goods that have no cover to load. Binding should do only the work that the particular cell requires, so that scrolling stays smooth on slower devices. Margins, cover size and corners, placeholder, price text and its smaller unit part must all look exactly as they do now.

Binding is the hot path of this adapter: it runs each time a cell scrolls into view and again when the list refreshes its rows. Whatever it does unconditionally is paid on the main thread during a fling. So I am looking for work whose result is either already known or never used, and the present lines contain a few cases of both.

The most expensive one is the margin handling. The code writes leftMargin and rightMargin into the existing params and then always assigns them back to convertView.layoutParams. On Android that setter requests a layout whether or not anything differs, so the cell loses its cached measurement on every bind. Yet the margins depend only on dividerSize and on whether the position is odd, so a recycled view very often carries the wanted values already.

Take a cell first bound at position 1 and later reused at position 3, on a screen where 7dp comes to 21 pixels. Today it goes from 21 left and 21 right to 21 left and 21 right, and still asks for a layout. With a comparison in front, nothing is written and the setter is not called. If the same cell is reused at position 2, the wanted right margin is 0, the comparison fails, and both margins are written and assigned just as now.

I want the check to look at both sides, not only the right one. A freshly inflated cell may have a right margin of 0 and land on an even position, while its left margin has not yet been set to dividerSize. Comparing only the side that varies would leave that cell without its gap. Checking the actual params also beats remembering the parity of the last bind somewhere, because the params are the thing that has to be right and no second record can drift away from them.

The dp conversions are the next case. The radius of 6dp is converted on every bind that has data, and 170dp is converted twice for every cover that is loaded. The file already treats the 7dp gap differently: it is converted once in the constructor, after super has set mContext. I follow that pattern with coverRadius and coverSize. It brings no new staleness concern, since the two values live exactly as long as dividerSize does and come from the same context.

Then there is the rounding transformation. It is built and configured before the code knows whether there is a cover at all, and before it knows whether the activity is still alive. For a good with an empty cover, the present lines create a RoundTransformation, call setExceptCorner on it and drop it, then go on to clear the image view. I move the construction inside the isDestroyed check, directly before the Glide call, so it exists only when a load really starts. The clearing branch keeps its behaviour.

It is tempting to go further and keep one RoundTransformation for the whole adapter. I decide against it. The object is mutable, as setExceptCorner shows, and Glide runs transformations on background threads, possibly several at once. Whether its transform step touches its own state would have to be checked first, and if it does, covers could come out with wrong corners in a way that depends on timing. One small object per started load is a fair price for avoiding that.

The price text is a smaller matter, but it sits on the same path. RelativeSizeSpan(0.6f) is created for each bind although it holds nothing but a fixed proportion, so one instance can serve every cell: each SpannableString keeps its own start and end for it. The label is also searched for in the SpannableString, which makes Kotlin take its general CharSequence route and compare character by character. Searching the plain string that was just built gives the same index with less effort.

For integral 100 and unit 件, both versions produce "100积分/件", find the label at index 3 and apply the span from 3 to 7, so the number stays full size and the rest is drawn at 60%. I considered taking the length of the number as the start and dropping the search, but then the start would rest on an assumption about what integral may contain. Keeping the same search on the same text leaves the result identical for any value.

Nothing changes for callers. IntegralActivity constructs the adapter with its list, itself and the points, and that constructor keeps its parameters; because the activity passes itself, the existing cast to Activity holds as before. The comment that opens the file speaks only of the 7dp gap being converted once and of margins applied on each bind, so it has to be brought in line, as does the comment on the margins themselves.

A test should bind one holder at positions 1, 3 and 2 in turn, checking the margins after each and that a layout request cleared after the first bind is not raised by the margin step at position 3. It should also bind a fresh holder at an even position and expect the left gap, bind a good with an empty cover after one with a cover and expect an empty image, and check the span bounds of the price for two cells bound one after the other, since they now share the span object.

@@ -1,8 +1,9 @@
 /*
  * Shows goods exchangeable for points in a LoadingMoreAdapter list using item_integral_good2. Each
  * cell gets a rounded cover, the name joined with the attribute name, a points price with a
- * smaller unit part, and a sales count. The constructor converts the 7dp gap to pixels once. Each
- * bind then applies it as margins chosen by whether the position is odd.
+ * smaller unit part, and a sales count. The constructor converts the 7dp gap and the cover sizes to
+ * pixels once. The gap is applied as margins chosen by whether the position is odd, and a bind only
+ * touches the layout params of a cell whose margins differ from the wanted ones.
  */
 package com.pelnodor.franchise.adapter
 
@@ -31,10 +32,27 @@
      * mContext.
      */
     private var dividerSize: Int
+    /**
+     * Stores the 6dp corner radius of the cover in pixels. It is computed together with
+     * dividerSize.
+     */
+    private var coverRadius: Int
+    /**
+     * Stores the 170dp side of the square cover in pixels. It is computed together with
+     * dividerSize.
+     */
+    private var coverSize: Int
+    /**
+     * Draws the unit part of the price at 60% of the number's size. It holds only the proportion,
+     * so all cells share it.
+     */
+    private val unitSizeSpan = RelativeSizeSpan(0.6f)
 
     constructor(datas: List<GoodIntegralItem>, context: Context, integral: Int) : super(datas, context, R.layout.item_integral_good2){
         mIntegral = integral
         dividerSize = DensityUtil.dip2px(mContext, 7f)
+        coverRadius = DensityUtil.dip2px(mContext, 6f)
+        coverSize = DensityUtil.dip2px(mContext, 170f)
     }
 
     override fun bindViewHolder(holder: BaseViewHolder?, data: GoodIntegralItem?, pos: Int) {
@@ -46,30 +64,31 @@
 
             val convertView = it.convertView
             // Every cell gets dividerSize as its left margin. Odd positions also get it on the
-            // right, and even ones reset the right margin to 0 so a recycled view drops the old
-            // value. For example, pos 1 gives 7dp left and 7dp right, while pos 2 gives 7dp left
-            // and 0 right.
+            // right, and even ones get 0 there so a recycled view drops the old value. For
+            // example, pos 1 gives 7dp left and 7dp right, while pos 2 gives 7dp left and 0 right.
+            // Assigning layoutParams always requests a layout, so a view that already has the
+            // wanted margins is left alone.
             val layoutParams = convertView.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.leftMargin = dividerSize
-            if ((pos % 2) == 1){
-                layoutParams.rightMargin = dividerSize
-            } else{
-                layoutParams.rightMargin = 0
+            val rightMargin = if ((pos % 2) == 1) dividerSize else 0
+            if (layoutParams.leftMargin != dividerSize || layoutParams.rightMargin != rightMargin){
+                layoutParams.leftMargin = dividerSize
+                layoutParams.rightMargin = rightMargin
+                convertView.layoutParams = layoutParams
             }
-            convertView.layoutParams = layoutParams
 
             data?.let {bean ->
-                val roundTransformation = RoundTransformation(this.mContext, DensityUtil.dip2px(this.mContext, 6f))
-                roundTransformation.setExceptCorner(false, false, true, true)
-
                 if (!TextUtils.isEmpty(bean.cover)){
                     // The cast requires mContext to be an Activity. Loading is skipped once it is
                     // destroyed. Glide receives the application context, decodes at 170dp square
                     // and shows a placeholder until the image arrives.
                     if (!(mContext as Activity).isDestroyed){
+                        // The transformation is mutable and Glide uses it on background threads,
+                        // so each load gets its own.
+                        val roundTransformation = RoundTransformation(this.mContext, coverRadius)
+                        roundTransformation.setExceptCorner(false, false, true, true)
                         Glide.with(mContext.applicationContext).load(bean.cover)
                             .transform(roundTransformation)
-                            .override(DensityUtil.dip2px(this.mContext, 170f),DensityUtil.dip2px(this.mContext, 170f))
+                            .override(coverSize, coverSize)
                             .placeholder(R.drawable.moren)
                             .into(goodImg)
                     }
@@ -83,9 +102,9 @@
                 // With integral 100 and unit u, the text is "100积分/u" and indexOf("积分") returns 3.
                 // The span therefore covers index 3 to the end and draws "积分/u" at 60% of the
                 // number's size.
-                val spannableString = SpannableString("${bean.integral}积分/${bean.unit}")
-                val t1 = RelativeSizeSpan(0.6f)
-                spannableString.setSpan(t1, spannableString.indexOf("积分"), spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                val integralText = "${bean.integral}积分/${bean.unit}"
+                val spannableString = SpannableString(integralText)
+                spannableString.setSpan(unitSizeSpan, integralText.indexOf("积分"), integralText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 integral.text = spannableString
 
                 // The sale count is shown after the "销量" label with no separator.
